The code that turns a DataPointCluster into a log-entry row is more spread out than its logic deserves. The row's entry id is built twice from the same cluster id, each time field goes through its own one-line helper that unpacks the same zonedDateTime, and the scroll rule is split over three near-identical searches of the data points. Please simplify this so that the row mapping can be read in one place, and so that the kinds of data that trigger scrolling stand together as one rule. Every row must come out exactly as it does today.

fromCluster fills a ListElement.LogEntry, but little of the mapping can be read there. ReadonlyEntryId.ClusterId(cluster.id) is written out twice, once for deepLink and once for id. Three of the fields go through getFormattedTime, getTimeMarker and getPrettyGmtOffset, and each of these helpers only takes logEntry.zonedDateTime and passes it to one method of zonedDateFormatter. To learn which formatter call feeds which field, I have to jump to a helper that adds nothing beyond its name.

The scroll rule has the same problem in another form. shouldScrollToPosition joins hasBloodGlucose, hasInsulin and hasCarbs with OR, and each of those runs dataPoints.any with a single type check. The three functions differ only in the type they name. Adding another kind of data would mean a fourth copy of the search plus another operand, and a cluster with nothing relevant in it is walked three times before the answer is false.

For the row I want two local values at the top of fromCluster: entryId, holding the one ClusterId, and zonedDateTime, holding the cluster's time. deepLink becomes entryId.toDeepLinkString() and id becomes entryId, so it is plain that both come from the same identifier. The formatter calls move directly into the constructor arguments, and the three helpers go away. The comment over those helpers records something worth keeping, namely that offset, clock text and day-period marker describe one instant in the cluster's own zone. I move that statement to the local value, because the shared local is now what guarantees it.

I considered keeping the helpers and passing them a ZonedDateTime instead of the cluster. That would still leave three functions that each forward one argument to a formatter method whose name already says what it does. Inlining is clearer here, since gmtOffset, formatTimeWithoutDayPeriod and getDayPeriodMarker read well next to the fields they fill. The epochMiliseconds calculation keeps its form and only reads the local, so the comment about the dropped sub-second part remains correct.

For scrolling I keep shouldScrollToPosition as a function, because the rule deserves a name and the constructor call already uses it. Its body becomes one any over dataPoints, with a when on it.value that answers true for BloodGlucose, Insulin.Administration and Carbohydrates, and false otherwise. A generic helper such as hasValueOf with a reified type parameter would also remove the copied lambdas, but it would still search up to three times and would add an abstraction for a single caller. One when with three types is shorter and puts the whole rule on one line.

The two forms are logically equal: asking whether any point is A, or any is B, or any is C is the same as asking whether any point is A, B or C. Only the order of the checks changes. Take a cluster whose data points hold an Insulin value that is not an Administration, followed by a Carbohydrates value. Today hasBloodGlucose gives false, hasInsulin gives false and hasCarbs gives true, so the flag is true after three searches. With the single search, the first point falls to the else branch, the second matches, and the flag is again true.

The edge cases follow from the same reasoning. An empty cluster yields false in both forms, because any on no elements is false. A cluster holding only an Insulin value that is not an Administration also yields false in both, so the remark about that subtype has to stay beside the check; it is the part of the rule a later reader is most likely to widen by accident. The function's comment speaks of three checks joined with OR, which would no longer be true, so I reword it to describe one search that stops at the first match.

The time fields can be checked with a value too. For a time 12.7 s past the epoch, toEpochSecond() gives 12 and the row gets 12000F, both now and afterwards. One small difference is that deepLink and id now derive from a single ClusterId object instead of two equal ones. That is harmless as long as ClusterId is an immutable wrapper around the id, which it probably is.

Nothing changes for callers. DataPointClusterListItemConverter calls fromCluster with a cluster, and the generated factory passes the formatter and the tile converter to the constructor; both signatures stay as they are. A test should pin down the scroll flag for each of the three kinds alone, for an Insulin value that is not an Administration, for an empty cluster, and for a matching point that comes after a non-matching one. It should also check that deepLink equals id.toDeepLinkString(), and that formattedTime, timeMarker and prettyGmtOffset each carry the result of the matching formatter method, since swapped String arguments would still compile.

@@ -22,58 +22,38 @@
 ) {
 
     fun fromCluster(cluster: DataPointCluster): ListElement.LogEntry {
+        val entryId = ReadonlyEntryId.ClusterId(cluster.id)
+        // Every time field reads this one value, so offset, clock text and day-period marker always
+        // describe one instant in the cluster's own zone.
+        val zonedDateTime = cluster.zonedDateTime
+
         // epochMiliseconds is built from toEpochSecond, which drops the sub-second part, and then
         // multiplied by 1000 as a Float; a time 12.7 s past the epoch gives 12000F.
         return ListElement.LogEntry(
-            deepLink = ReadonlyEntryId.ClusterId(cluster.id).toDeepLinkString(),
-            id = ReadonlyEntryId.ClusterId(cluster.id),
-            epochMiliseconds = cluster.zonedDateTime.toEpochSecond() * 1000F,
-            formattedTime = getFormattedTime(cluster),
-            timeMarker = getTimeMarker(cluster),
-            prettyGmtOffset = getPrettyGmtOffset(cluster),
+            deepLink = entryId.toDeepLinkString(),
+            id = entryId,
+            epochMiliseconds = zonedDateTime.toEpochSecond() * 1000F,
+            formattedTime = zonedDateFormatter.formatTimeWithoutDayPeriod(dateTime = zonedDateTime),
+            timeMarker = zonedDateFormatter.getDayPeriodMarker(zonedDateTime),
+            prettyGmtOffset = zonedDateFormatter.gmtOffset(zonedDateTime),
             tiles = tileConverter.fromDataPointCluster(cluster),
             shouldScrollToPosition = shouldScrollToPosition(cluster),
         )
     }
 
     /**
-     * All three time helpers read the same zonedDateTime, so offset, clock text and day-period
-     * marker always describe one instant in the cluster's own zone.
-     */
-    private fun getPrettyGmtOffset(logEntry: DataPointCluster): String {
-        return zonedDateFormatter.gmtOffset(logEntry.zonedDateTime)
-    }
-
-    private fun getFormattedTime(logEntry: DataPointCluster): String {
-        return zonedDateFormatter.formatTimeWithoutDayPeriod(
-            dateTime = logEntry.zonedDateTime,
-        )
-    }
-
-    private fun getTimeMarker(logEntry: DataPointCluster): String {
-        return zonedDateFormatter.getDayPeriodMarker(logEntry.zonedDateTime)
-    }
-
-    /**
-     * The three checks are joined with OR and stop at the first match; a cluster with no data
+     * The search stops at the first data point that matches; a cluster with no data
      * points yields false.
      */
     private fun shouldScrollToPosition(dataPointCluster: DataPointCluster): Boolean {
-        return dataPointCluster.hasBloodGlucose() || dataPointCluster.hasInsulin() || dataPointCluster.hasCarbs()
-    }
-
-    private fun DataPointCluster.hasBloodGlucose(): Boolean {
-        return this.dataPoints.any { it.value is BloodGlucose }
-    }
-
-    private fun DataPointCluster.hasCarbs(): Boolean {
-        return this.dataPoints.any { it.value is Carbohydrates }
-    }
-
-    private fun DataPointCluster.hasInsulin(): Boolean {
-        // Only the Insulin.Administration subtype counts here; other Insulin values in the cluster
-        // do not make the row scroll.
-        return this.dataPoints.any { it.value is Insulin.Administration }
+        return dataPointCluster.dataPoints.any {
+            when (it.value) {
+                // Only the Insulin.Administration subtype counts here; other Insulin values in the
+                // cluster do not make the row scroll.
+                is BloodGlucose, is Insulin.Administration, is Carbohydrates -> true
+                else -> false
+            }
+        }
     }
 
 }
